When a value can be divided between a template's tokens in more than one way, DefaultTemplateResolver silently gives the earlier tokens as little text as possible. For two tokens joined by "/", the value "a/b/c" always becomes "a" and "b/c", which is wrong for something like a directory and a file name. Whoever constructs the resolver should be able to choose: the present split, a split where earlier tokens take as much as possible, or no guess at all, with such a value treated like one that does not match. Existing constructor calls must behave exactly as today.

The resolver matches a value against a regex made from the template's literal text, and each new token name list becomes a group written as `.*?`. That quantifier is lazy, so whenever the literals leave room for several splits, the first token gets the shortest text that still lets the rest match. The outcome is well defined, but it is a guess, and nothing in the result tells the caller that a guess was made.

Take two tokens with different names joined by a slash, and the value "a/b/c". Under the present pattern the first group captures "a" and the second captures "b/c". If the first token stands for a directory and the second for a file name, the useful answer is "a/b" and "c". No constructor setting reaches that answer today, because the quantifier is fixed inside `groupReference`.

The header comment makes this more awkward, because it says that ambiguous or failed matches go to a configurable fallback. For a value like the one above that is not what happens: `matchEntire` returns a match, so the `partialMatchFallback` branch in `resolve` is never taken. Only a null match leads there. I want the comment and the behaviour to agree, and I want the caller to decide which behaviour that is.

So I add a third constructor parameter, `ambiguousMatch`, with its own enum of three choices. `SHORTEST_FIRST` is what the code does now, `LONGEST_FIRST` makes earlier tokens take as much as they can, and `USE_FALLBACK` refuses to pick and hands the value to `partialMatchFallback`. For "a/b/c" the first choice gives "a" and "b/c", the second gives "a/b" and "c", and the third gives back the plain value "a/b/c" with the default fallback, or the template when the fallback is `KEEP_ORIGINAL_TEMPLATE`.

I consider extending `Fallback` instead, since it already exists and the header already links it with ambiguity. It does not fit. Its two constants answer what to return when there is no usable match, whereas two of my three choices are about which match to use. Putting a longest split into `Fallback` would also make it a legal argument for `wholeMatchFallback`, where it has no sensible meaning. A separate type keeps each setting honest.

I also decide against a fourth parameter that would give rejected ambiguous values a fallback of their own. From the caller's side, a value that cannot be matched and a value that cannot be matched with certainty are the same situation: the template cannot be rebuilt reliably. Sharing `partialMatchFallback` keeps the constructor small, and the comment on `Fallback` has to say that the setting now covers both cases.

The part that needs care is detecting ambiguity exactly. The lazy pattern tries shorter captures first, group by group, so its first success is the split with the shortest first capture, then the shortest second, and so on. The greedy pattern walks the same set of splits in the opposite order and finds the other extreme. If both extremes are the same split, there is nothing between them and the split is unique. If they differ, there are at least two. That gives a precise test without enumerating anything.

Comparing `groupValues` is enough for this. Both patterns are built from the same template and the same `groups` map, and differ only in the quantifier, so their groups appear in the same order. The literal text goes through `Regex.escape` and adds no groups. With the literals fixed, equal captured texts mean equal positions as well, so I do not need to look at ranges.

A value with only one possible split must not suffer under `USE_FALLBACK`. For "a/b" in the same template, the lazy pattern captures "a" and "b", and so does the greedy one, so the match is accepted and the tokens are restored just as they are now. Likewise a template with a single distinct token name list always passes, because the literals and the total length fix how long its one capture can be.

Repeated tokens keep their rule. The first occurrence defines the group and later ones become backreferences, whichever way the group leans, so the same text is still required everywhere. Backreferences can rule out splits that the literals alone would allow, and because both patterns contain them, the comparison takes that into account. The comment in `groupReference` speaks of a lazy group, so it has to be reworded to stay true.

Templates made up entirely of touching tokens are a different matter. `resolve` sends those to `wholeMatchFallback` before any pattern exists, and I leave that order alone. One could argue that `LONGEST_FIRST` should apply there too, but with no literal at all, giving everything to the first token is no more reliable than giving it nothing. The enum's comment says that the new setting has no effect in that case, so nobody expects otherwise.

The cost is modest. `SHORTEST_FIRST` and `LONGEST_FIRST` build and run one regex, as today. `USE_FALLBACK` builds a second one, but only after the first has matched, so a value that fails outright still costs a single attempt. I put this logic in a small `findMatch` helper that returns null for both failure and rejection, which lets `resolve` keep a single fallback branch.

Compatibility rests on the default and on the position of the parameter. It comes last and defaults to `SHORTEST_FIRST`, which produces the same `.*?` groups as before. ConfigTemplateIndex constructs the resolver with no arguments in both places where it does so, and those calls compile and behave as they do now. Code that passes the two existing fallbacks by position in Kotlin source is unaffected too.

A test should pin the "a/b/c" case for all three choices, and for `USE_FALLBACK` with both values of `partialMatchFallback`. It should check that "a/b" is restored identically under every choice, that a value with no slash still takes the fallback, and that a resolver built with no arguments gives the same result as one given `SHORTEST_FIRST` explicitly. A template with a repeated token deserves a case as well. The test values probably need to differ from what the template currently resolves to, so that matching is actually reached, which still has to be checked when the fixtures are written.

@@ -2,9 +2,10 @@
  * Turns a config value back into template form: given a template holding variable tokens and the
  * concrete value it produced, it rebuilds the template with each token wrapped around the text it
  * stood for. resolve runs cheap checks first. It then builds an anchored regex from the template's
- * literal text, with one lazy named group per distinct token name list, and matches it against the
- * value. Captured text is spliced back into the template, and ambiguous or failed matches go to a
- * configurable fallback.
+ * literal text, with one named group per distinct token name list, and matches it against the
+ * value. When the value can be split between the tokens in more than one way, a configurable policy
+ * picks a split or rejects the match. Captured text is spliced back into the template, and failed
+ * or rejected matches go to a configurable fallback.
  */
 package io.ralraro.studio.internal.core.studio.config2
 
@@ -14,14 +15,42 @@
 class DefaultTemplateResolver(
     private val wholeMatchFallback: Fallback = Fallback.REPLACE_WITH_RESOLVED_VALUE,
     private val partialMatchFallback: Fallback = Fallback.REPLACE_WITH_RESOLVED_VALUE,
+    private val ambiguousMatch: AmbiguousMatch = AmbiguousMatch.SHORTEST_FIRST,
 ) : TemplateResolver {
     /**
      * Each case has its own constructor setting: tokens that fill the whole string use
-     * wholeMatchFallback, and a value the pattern cannot match uses partialMatchFallback.
+     * wholeMatchFallback, and a value the pattern cannot match uses partialMatchFallback. A value
+     * that AmbiguousMatch.USE_FALLBACK turns down counts as one the pattern cannot match.
      */
     enum class Fallback {
         REPLACE_WITH_RESOLVED_VALUE,
         KEEP_ORIGINAL_TEMPLATE,
+    }
+
+    /**
+     * Decides what happens when the literal text of a template lets a value be split between its
+     * tokens in more than one way. The examples below split "a/b/c" between two tokens joined by
+     * "/".
+     *
+     * This has no effect on templates made only of touching tokens, which always use
+     * wholeMatchFallback.
+     */
+    enum class AmbiguousMatch {
+        /**
+         * Earlier tokens take as little text as possible: "a" and "b/c".
+         */
+        SHORTEST_FIRST,
+
+        /**
+         * Earlier tokens take as much text as possible: "a/b" and "c".
+         */
+        LONGEST_FIRST,
+
+        /**
+         * No split is chosen, and the value goes to partialMatchFallback. Values with a single
+         * possible split are still mapped back.
+         */
+        USE_FALLBACK,
     }
 
     override fun resolve(template: String, value: String): String {
@@ -37,15 +66,15 @@
             return template
         }
 
-        // Tokens packed side by side with no literal between them cannot be split reliably by lazy
-        // groups, so matching is skipped.
+        // Tokens packed side by side with no literal between them cannot be split reliably by
+        // groups of either kind, lazy or greedy, so matching is skipped.
         if (coversWholeString(template, tokens)) {
             return applyFallback(wholeMatchFallback, template, value)
         }
 
         val groups = buildGroupNames(tokens)
-        val pattern = buildPattern(template, tokens, groups)
-        val match = pattern.matchEntire(value) ?: return applyFallback(partialMatchFallback, template, value)
+        val match = findMatch(template, tokens, groups, value)
+            ?: return applyFallback(partialMatchFallback, template, value)
 
         return extractValues(template, tokens, groups, match)
     }
@@ -81,10 +110,38 @@
             .associateWith { tokenKey -> toGroupName(tokenKey) }
     }
 
+    /**
+     * Matches the value with the split that ambiguousMatch asks for. Returns null when the value
+     * does not match, and also when it can be split in several ways and ambiguousMatch is
+     * USE_FALLBACK.
+     */
+    private fun findMatch(
+        template: String,
+        tokens: List<ConfigTemplateVariable>,
+        groups: Map<String, String>,
+        value: String,
+    ): MatchResult? {
+        val preferLongest = ambiguousMatch == AmbiguousMatch.LONGEST_FIRST
+        val match = buildPattern(template, tokens, groups, preferLongest).matchEntire(value)
+        if (match == null || ambiguousMatch != AmbiguousMatch.USE_FALLBACK) {
+            return match
+        }
+
+        // Lazy and greedy groups find the two extreme splits, so they agree only when the value
+        // can be split in exactly one way.
+        val longest = buildPattern(template, tokens, groups, preferLongest = true).matchEntire(value)
+        return match.takeIf { it.groupValues == longest?.groupValues }
+    }
+
+    /**
+     * The patterns for both values of preferLongest accept the same strings and define the same
+     * groups in the same order. They differ only in which split they try first.
+     */
     private fun buildPattern(
         template: String,
         tokens: List<ConfigTemplateVariable>,
         groups: Map<String, String>,
+        preferLongest: Boolean,
     ): Regex {
         val seen = HashSet<String>(tokens.size)
         val pattern = StringBuilder()
@@ -93,7 +150,7 @@
         pattern.append("^")
         tokens.forEach { token ->
             pattern.append(Regex.escape(template.substring(cursor, token.startIndex)))
-            pattern.append(groupReference(nameAlternatives(token), groups, seen))
+            pattern.append(groupReference(nameAlternatives(token), groups, seen, preferLongest))
             cursor = token.endExclusive()
         }
         pattern.append(Regex.escape(template.substring(cursor)))
@@ -106,11 +163,16 @@
         name: String,
         groups: Map<String, String>,
         seen: MutableSet<String>,
+        preferLongest: Boolean,
     ): String {
         val groupName = groups.getValue(name)
-        // The first occurrence defines a lazy group, and repeats become backreferences, so a token
+        // The first occurrence defines the group, and repeats become backreferences, so a token
         // that recurs must hold the same text at every place in the value.
-        return if (seen.add(name)) "(?<$groupName>.*?)" else "\\k<$groupName>"
+        if (!seen.add(name)) return "\\k<$groupName>"
+
+        // A greedy group takes any text that is in doubt, a lazy one leaves it to later tokens.
+        val tokenText = if (preferLongest) ".*" else ".*?"
+        return "(?<$groupName>$tokenText)"
     }
 
     private fun extractValues(
